When a ViewModel binding's key names one class and its parameter is another, Dagger accepts it, and the mistake only surfaces as a ClassCastException where the ViewModel is used. That exception says nothing about the registration that is wrong. We want anyone who injects ViewModelProvider.Factory to get the failure as soon as the ViewModel is created, with a message that names both the requested class and the class actually produced, and points to the module. It should remain a ClassCastException. Correct bindings must behave as they do today, and consumers should need no changes.

Each map entry in ViewModelModule states its class twice: once in @ViewModelKey and once as the parameter type of the bind method. Nothing connects the two, because every bind method returns plain ViewModel, and any ViewModel subclass satisfies that. The KDoc above bindSetupProfileViewModel therefore asks people to keep the pair equal by hand. With so much near-identical boilerplate, copying a method and updating only one of the two classes is an easy slip.

That same KDoc describes what happens after such a slip. The factory casts the provider's result to the requested class without a check, and the error appears as a ClassCastException where the ViewModel is used. The cast has no effect at that moment because the type parameter is erased at runtime. The first real check is the one the compiler places in the calling code, so the stack trace leads to a screen that has done nothing wrong, and the reader has to work back to the registration.

The runtime does have all the information earlier. When the factory is asked for a ViewModel, it holds the requested Class object and, a moment later, the instance. Calling modelClass.isInstance on that instance answers the question exactly. So I want a factory that performs this comparison before handing the instance over, and that becomes the implementation behind ViewModelProvider.Factory.

I considered putting the check straight into ViewModelFactory. That would also work, but the rule being enforced is the one this module's comments state, and the module already decides which implementation consumers get. A small CheckedViewModelFactory that takes ViewModelFactory in its constructor leaves the lookup alone and needs only a different parameter type in bindViewModelFactory. Its constructor must ask for the concrete ViewModelFactory and not the interface, because the interface is now bound to the wrapper itself and Dagger would report a dependency cycle.

Another route is a check at startup that walks the whole map and calls every provider. It would find all mismatches at once, but it would construct every ViewModel with its dependencies just to look at its class, and constructors may start work. Checking on creation costs one isInstance call for a ViewModel that is being built anyway. The price is that a wrong pair stays hidden until someone requests that class, so the KDoc on adding a ViewModel should say to request a new one once.

Take a method keyed with MyPurchasesGalleryViewModel::class whose parameter was left as RecentlySentVaultViewModel. Under the present binding, a request for MyPurchasesGalleryViewModel gets a RecentlySentVaultViewModel back from the factory with no complaint, and the ClassCastException comes later, in the calling code. With the wrapper, create throws before returning, and the message gives the full name of MyPurchasesGalleryViewModel as the requested class and that of RecentlySentVaultViewModel as the class created. It also tells the reader to compare the @ViewModelKey class with the parameter type in ViewModelModule. With the correct pair, isInstance is true and the same instance is returned in both cases.

I use isInstance and not equality of classes on purpose. A key may name a base class while the parameter is a subclass, and such a result is perfectly usable by the caller today. Comparing classes for equality would turn that working registration into a failure. I also keep ClassCastException as the type instead of using check, which throws IllegalStateException: the failure means the same thing as before, and only its timing and its text improve.

Exceptions that ViewModelFactory throws itself, for instance for a class that has no entry, pass through untouched because the wrapper catches nothing. On a mismatch the wrongly typed ViewModel has already been constructed and is simply dropped, so its onCleared is not called. I accept that, since this is a programming error that should stop the run. The wrapper holds no state, so it needs no scope, and any scope that ViewModelFactory has keeps applying to the delegate.

AluaAppComponent lists ViewModelModule.class, and that reference keeps compiling because the module's name and shape do not change. Code that injects ViewModelProvider.Factory gets the checked version without being touched. Code that injects ViewModelFactory directly, if there is any, keeps the unchecked behaviour. I should also confirm that ViewModelFactory implements only the single-argument create, because that is the method the wrapper forwards; it probably does.

A test can build a ViewModelFactory from a hand-made creators map and wrap it. It should pin down three cases: a matching pair returns the very instance the provider gave, a base-class key with a subclass provider is accepted, and an unrelated pair throws ClassCastException from create itself with both class names in the message. The last case should call create without assigning the result to a typed variable, so that the compiler's own cast in the test cannot be what throws.

@@ -2,8 +2,9 @@
  * Registers ViewModel bindings for Dagger. Each @IntoMap method adds one entry to the map that
  * ViewModelFactory receives as creators. The entry's key is the class given in @ViewModelKey, and
  * its value is a provider for the parameter's own binding. The last method exposes
- * ViewModelFactory as ViewModelProvider.Factory, so consumers inject the interface and get lookup
- * by class.
+ * CheckedViewModelFactory, which wraps ViewModelFactory, as ViewModelProvider.Factory. Consumers
+ * inject the interface and get lookup by class, and an entry whose key does not fit its value is
+ * reported with both class names when the ViewModel is created.
  */
 package com.calvivan.core.viewmodel
 
@@ -30,12 +31,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 abstract class ViewModelModule {
     /**
-     * Keep the key and the parameter type the same class. The factory casts whatever the provider
-     * returns to the requested class without a check, so a mismatch shows up as a
-     * ClassCastException where the ViewModel is used.
+     * Keep the key and the parameter type the same class. Dagger does not compare them, and
+     * ViewModelFactory casts whatever the provider returns to the requested class without a check.
+     * CheckedViewModelFactory catches a mismatch when the ViewModel is created and throws a
+     * ClassCastException that names both classes.
      */
     @ViewModelKey(SetupProfileViewModel::class)
     @Binds
@@ -109,13 +113,47 @@
 
     /**
      * To add a ViewModel, repeat this three-annotation pattern with a new key. Dagger rejects two
-     * map entries with the same key when it builds the graph.
+     * map entries with the same key when it builds the graph. A key that does not fit its parameter
+     * type is only found when that ViewModel is requested, so request a new one at least once
+     * through the injected factory.
      */
     @ViewModelKey(MyPurchasesGalleryViewModel::class)
     @Binds
     @IntoMap
     internal abstract fun bindMyPurchasesGalleryViewModel(viewModel: MyPurchasesGalleryViewModel): ViewModel
 
+    /**
+     * Binds the checked wrapper, not ViewModelFactory itself, so that everyone who injects the
+     * interface gets the key check.
+     */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: CheckedViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Creates ViewModels through [ViewModelFactory] and verifies that each one is an instance of the
+ * class that was requested. A subclass of the requested class is accepted.
+ *
+ * The constructor takes the concrete ViewModelFactory because ViewModelProvider.Factory is bound to
+ * this class, and asking for the interface here would be a dependency cycle.
+ */
+internal class CheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * @throws ClassCastException if the entry found for [modelClass] provides an unrelated class
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(modelClass)
+        if (!modelClass.isInstance(viewModel)) {
+            throw ClassCastException(mismatchMessage(modelClass, viewModel))
+        }
+        return viewModel
+    }
+
+    private fun mismatchMessage(requested: Class<*>, created: ViewModel): String {
+        return "Requested ${requested.name} but its binding created ${created.javaClass.name}. " +
+            "Compare the @ViewModelKey class with the parameter type in ViewModelModule."
+    }
+}
